In the luggage screen, the check-in options of each passenger appear in whatever order the response happens to list them. An expensive bag can come before a cheap one. An option sold on the outbound flight only can sit above one that covers the whole trip, and its lower total makes it look like a bargain.

Within each passenger's section, please show options offered in both directions first, then outbound-only ones, then inbound-only ones, each group from the lowest total price to the highest. Preselection, totals and the set of options offered must stay as they are.

The mapper collects the check-in luggage of the outbound and inbound legs into one flat list, filters that list by passenger type, and groups what remains by `code`. Each group becomes one `HolidayConfigurationLuggageUiModel`, whose price is the sum of `allowance.price` over the group. Nothing in that chain sorts anything. `groupBy` keeps keys in the order in which they are first met, so the cards follow the order of the first leg that mentions each code.

That order is arbitrary from the passenger's point of view, and the summed price makes it worse. A code that exists on the outbound leg only is summed over that leg alone, so its total is small for the simple reason that it covers less of the trip. The card carries no ordering cue about this, and a cheap one-way option can easily stand above an option that is valid in both directions.

Sorting by total alone is the obvious first idea, and it would be wrong here. It would systematically push one-way options to the top, because they add up fewer leg prices. Coverage therefore has to be the first sort key and the total the second, so that prices are only compared between options that cover the same directions.

The existing code suggests a shortcut for coverage, namely the size of each group. I do not want to use it, because the size counts entries and not directions. With a connection, a code on two outbound legs gives a group of two, and so does a code on one outbound and one inbound leg. Since the flat list has already lost the direction, I have to keep outbound and inbound apart from the point where the legs are read.

So I introduce a small private holder, `TripLuggage`, with one pooled list per direction, and pass it down in place of the flat list. Its `all` property joins outbound and inbound in that order, which is the order the present concatenation of legs produces. The filter on passenger type moves into `forPaxType` and is applied to both lists with the same case-insensitive comparison against the enum name. The grouping therefore receives the same elements in the same sequence as today.

Coverage is expressed as a private enum whose declaration order is the display order: `BOTH_WAYS`, `OUTBOUND_ONLY`, `INBOUND_ONLY`. Enum constants compare by ordinal, so the value can go straight into `compareBy`. I keep the two one-way cases separate, because an airline may use different codes per direction, and then the passenger sees all outbound options together and all inbound options together instead of a mixture sorted by price.

Take an adult with an outbound leg that lists B30 at 40, B10 at 12 and B20 at 15, and an inbound leg that lists B30 at 40 and B20 at 15. The present lines give the cards B30 with a total of 80, B10 with 12 and B20 with 30, in that order. The new lines give B20 with 30, B30 with 80 and then B10 with 12. A sort on price alone would start with B10, the one bag that does not come home.

A second example shows why direction matters more than group size. Suppose X costs 10 on each of two outbound legs, while Y costs 12 on one outbound leg and 12 on the inbound leg. Both groups have two entries, and today X comes first if the first leg lists it first. With the new ordering Y, with a total of 24, comes before X, with a total of 20, because only Y is offered in both directions.

Some edge cases fall out naturally. If no inbound leg has check-in luggage for a passenger type, every option is outbound only and the section is simply sorted by total. If two options have the same coverage and the same total, `sortedWith` is stable and they keep their response order. An option counts as covering a direction when at least one leg of that direction offers it, so partial coverage inside a connection is not ranked lower. I accept that limit, since the request speaks of directions.

Preselection must not move. `defaultCode` is still computed from `optionsMap` before any sorting, so when several options are flagged, the same one wins as today. A card is selected by comparing its code with `defaultCode`, which does not depend on position. The sorted list also reaches the code that assigns card statuses; that code probably works from the selected card and not from positions, but this is worth checking.

The total is now needed twice, once as a sort key and once for the card, so I move the sum into `totalPrice`. This way the order can never disagree with the price on the card. I sort the map entries before building the UI models, because at that stage the options and their directions are still directly available. Dropping one-way options altogether would also remove the misleading comparison, but it would take away choices, and with different codes per direction it could empty a section. The interactor calls `buildViewModels` with the response alone, and that signature does not change.

A test should pin the order from the first example, including the one-way option with the lowest total in last place. It should also cover the connection from the second example, an outbound-only and an inbound-only option where the inbound one is cheaper, and two options that tie on both keys. One more case should mark a later, more expensive option as selected and check that this card stays selected wherever it lands, with its total unchanged.

@@ -2,9 +2,11 @@
  * Turns a flight extra options response into the list of view models for the luggage screen.
  * buildViewModels puts one collapsible allowance card first, built from the response's luggage
  * info, followed by a section for each passenger with a title and that passenger's check-in
- * options. Check-in options from all outbound and inbound legs are pooled, filtered by passenger
- * type and grouped by code. One card therefore stands for a code over every leg, priced as the sum
- * of its leg prices. Card statuses for each section come from the status handler, given the
+ * options. Check-in options are pooled per direction, filtered by passenger type and grouped by
+ * code over both directions. One card therefore stands for a code over every leg, priced as the sum
+ * of its leg prices. Within a section, options offered in both directions come first, then the
+ * outbound-only ones and then the inbound-only ones, each from the lowest total to the highest.
+ * Card statuses for each section come from the status handler, given the
  * section's selected card and the response currency.
  */
 package com.valraren.tda.components.holidayconfiguration.luggage.mapper
@@ -35,17 +37,22 @@
 ) {
     fun buildViewModels(response: FlightExtraOptionsResponse): List<BaseViewModel> {
         val viewModels = mutableListOf<BaseViewModel>()
-        // flatten the check-in luggage of all outbound and inbound legs into one list
-        val luggageLegs = (response.outbound.legs + response.inbound.legs)
-            .mapNotNull { it.luggage.checkInLuggage }
-            .flatten()
+        // flatten the check-in luggage of the legs into one list per direction
+        val tripLuggage = TripLuggage(
+            outbound = response.outbound.legs
+                .mapNotNull { it.luggage.checkInLuggage }
+                .flatten(),
+            inbound = response.inbound.legs
+                .mapNotNull { it.luggage.checkInLuggage }
+                .flatten()
+        )
 
         viewModels.apply {
             add(buildLuggageInfo(response))
             addAll(
                 buildPaxLuggage(
                     response.pax,
-                    luggageLegs,
+                    tripLuggage,
                     currencyMapper.mapCurrency(response.currency)
                 )
             )
@@ -91,7 +98,7 @@
 
     private fun buildPaxLuggage(
         assignedPax: List<AssignedPax>,
-        checkInLuggage: List<FlightExtraOptionsResponse.CheckInLuggage>,
+        tripLuggage: TripLuggage,
         currency: Currency,
     ): List<BaseViewModel> {
         // Counts passengers per type. The map is pre-filled with 0 for every type and incremented
@@ -112,12 +119,8 @@
                 // groupId is the passenger's index across all types, so it differs for every
                 // passenger even when the per-type number repeats.
                 buildPaxSection(
-                    checkInLuggageOptions = checkInLuggage.filter {
-                        // An option matches a passenger when its allowance type equals the pax
-                        // type's enum name, ignoring case. A passenger type with no matching
-                        // options yields an empty section.
-                        it.allowance.type.equals(pax.paxType.name, ignoreCase = true)
-                    },
+                    // A passenger type with no matching options yields an empty section.
+                    tripLuggage = tripLuggage.forPaxType(pax.paxType),
                     assignedPax = pax,
                     groupId = index,
                     currency = currency,
@@ -127,7 +130,7 @@
     }
 
     private fun buildPaxSection(
-        checkInLuggageOptions: List<FlightExtraOptionsResponse.CheckInLuggage>,
+        tripLuggage: TripLuggage,
         assignedPax: com.valraren.tda.components.holidayconfiguration.helpers.AssignedPax,
         groupId: Int,
         currency: Currency,
@@ -135,11 +138,20 @@
     ) = mutableListOf<BaseViewModel>().apply {
         // Grouping by code merges the same option from different legs; e.g. one code priced 15 on
         // the outbound leg and 15 on the inbound leg gives one card with a total of 30.
-        val optionsMap = checkInLuggageOptions.groupBy { it.code }
+        val optionsMap = tripLuggage.all.groupBy { it.code }
         val defaultCode = findDefaultCode(optionsMap.flatMap { it.value })
 
-        val luggageOptions = optionsMap.map { group ->
-            val total = group.value.sumOf { it.allowance.price }
+        // Coverage is compared before price, because a one-way option has a lower total only for
+        // lack of the other direction's price. Ties keep the order of the response.
+        val sortedOptions = optionsMap.entries.sortedWith(
+            compareBy(
+                { group -> tripLuggage.coverageOf(group.value.first()) },
+                { group -> totalPrice(group.value) }
+            )
+        )
+
+        val luggageOptions = sortedOptions.map { group ->
+            val total = totalPrice(group.value)
 
             HolidayConfigurationLuggageUiModel(
                 group.value.first().code == defaultCode,
@@ -177,6 +189,38 @@
         }
     }
 
+    private fun totalPrice(options: List<FlightExtraOptionsResponse.CheckInLuggage>) =
+        options.sumOf { it.allowance.price }
+
+    // directions an option is offered in, declared in the order the cards are shown
+    private enum class TripCoverage { BOTH_WAYS, OUTBOUND_ONLY, INBOUND_ONLY }
+
+    // check-in luggage of all legs, kept apart by direction
+    private class TripLuggage(
+        val outbound: List<FlightExtraOptionsResponse.CheckInLuggage>,
+        val inbound: List<FlightExtraOptionsResponse.CheckInLuggage>
+    ) {
+        val all = outbound + inbound
+
+        // An option matches a passenger when its allowance type equals the pax type's enum name,
+        // ignoring case.
+        fun forPaxType(paxType: PaxType.Type) = TripLuggage(
+            outbound = outbound.filter { it.allowance.type.equals(paxType.name, ignoreCase = true) },
+            inbound = inbound.filter { it.allowance.type.equals(paxType.name, ignoreCase = true) }
+        )
+
+        // One leg with the option's code is enough for a direction to count as covered.
+        fun coverageOf(option: FlightExtraOptionsResponse.CheckInLuggage): TripCoverage {
+            val isOutbound = outbound.any { it.code == option.code }
+            val isInbound = inbound.any { it.code == option.code }
+            return when {
+                isOutbound && isInbound -> TripCoverage.BOTH_WAYS
+                isOutbound -> TripCoverage.OUTBOUND_ONLY
+                else -> TripCoverage.INBOUND_ONLY
+            }
+        }
+    }
+
     // code of the selected option, or else of the included one
     private fun findDefaultCode(checkInLuggage: List<FlightExtraOptionsResponse.CheckInLuggage>) =
         checkInLuggage.map {
